A teacher reviewing answer sheets sees every student with a sheet in one long list. There is no way to narrow it down. Finding one student, or every student who sat a given exam, means scrolling and reading each row.

The list should be searchable from a search box. Typing part of a student's name, father's name or exam should leave only the matching rows. Matching should ignore case. Clearing the text should bring the full list back.

Tapping a row in a narrowed list must still open that student's answer sheet. With no search text, the list should behave exactly as it does now.

The adapter keeps the list it is given in `studentLists` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` takes `studentLists.get(position)` and fills in the name, the labelled father and exam texts, and the date. The click listener captures that same row object and sends its `image_id` and name to `TeacherAnswerSheetImageActivity`. Nothing sits between the caller's list and what is drawn, so every student is always shown. Search is missing because there is no idea of a subset of rows at all.

The standard way to give a RecyclerView adapter search is to have it implement `android.widget.Filterable`. The screen that owns the search box can then call `getFilter().filter(text)` on each keystroke. `Filter` already runs `performFiltering` off the main thread and `publishResults` on it. I don't need any threading of my own, and nothing outside the platform comes in.

The main design question is how to hold the narrowed rows. A common pattern copies the incoming list into a "full" list and a "shown" list and swaps the shown one. That would quietly change current behaviour, though. Today the adapter holds the caller's own list object, so a caller that changes that list and calls `notifyDataSetChanged` sees the change. Callers probably rely on that. A copy would hide later changes.

So I keep `studentLists` exactly as it is, the caller's live list, and add a second field, `filteredLists`. It holds the matching rows while a search is active and is null otherwise. A small `shownList()` helper returns `filteredLists` when it is set and `studentLists` when it is not. Binding and item count both go through this helper. With no search, the adapter reads the same list in the same way as today, so the unfiltered case does not change.

Because the click listener captures the row object from `shownList()` at bind time, a tap on a filtered row sends that row's student. It does not send whichever student sits at the same index in the full list. This matters: if binding used the filtered list but anything else kept indexing `studentLists`, the wrong answer sheet would open. Routing both uses through one helper rules that out. The existing comment about the final `subList` still holds.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. A null, empty or all-whitespace query is treated as "no search". Its result values are null, which `publishResults` stores, so `filteredLists` goes back to null and the live list shows again. Any other query walks `studentLists` and keeps a student when the query appears anywhere in the name, father or exam, compared case-insensitively. Matching on substrings rather than prefixes lets "term" find every term exam, and a surname typed alone still finds the row.

The getters probably return strings, but a field can be null when the server leaves it out. The match helper therefore takes an `Object`, returns false for null and compares on `toString()`. A missing father name must not match the query "null", and it must not throw. The date is left out of the search because it is shown as a raw value and not as something a teacher would type.

Two examples. Suppose the list holds student A with exam "Term 1" and student B with exam "Term 2". Today the adapter reports two items, and tapping position 0 opens A's sheet. Under the new code, filtering with "term 2" builds a list holding only B. `publishResults` stores it and calls `notifyDataSetChanged`, so the count becomes 1 and position 0 now binds B. Tapping it sends B's `image_id` and name. Filtering with "  TERM  " trims and lower-cases to "term", which matches both rows, so the count goes back to 2. Filtering with an empty string sets `filteredLists` to null, and the adapter again reads the caller's list directly.

There is one edge case to name. While a search is active, the filtered list is a snapshot. If the caller changes `studentLists` at that point, the change only shows after the filter runs again or is cleared. The search screen can simply re-apply the current text after it refreshes data. The filtering itself reads `studentLists` on a worker thread. That is the usual `Filter` contract and is fine as long as the caller does not change the list at the same moment.

Besides the class declaration, the fields, the helper, binding and item count, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should also say the list can be searched. A test should check several things. With no filter the count equals the caller's list size, and a later change to that list is reflected. A mixed-case query with padding narrows to the rows whose name, father or exam contains it. Null fields never match. Binding position 0 of a filtered result yields the matching student. An empty query restores the full count.

@@ -1,5 +1,7 @@
 /*
  * Lists students who have answer sheets, showing each one's name, father's name, exam and date.
+ * The list can be narrowed through getFilter(): rows whose name, father's name or exam contain the
+ * search text (ignoring case) are kept, and an empty search shows the caller's full list again.
  * Tapping a row opens TeacherAnswerSheetImageActivity for that student. The student's image_id and
  * name travel as intent extras under the keys "image_id" and "name". The activity is started from
  * the stored Context rather than an Activity, which is why the new-task flag is added.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +25,16 @@
 import in.privimex.vbpsapp.model.AnswerSheetStudentList;
 import in.privimex.vbpsapp.teacher_activity.TeacherAnswerSheetImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeacherAnswerSheetStudentRecyclerAdapter extends RecyclerView.Adapter<TeacherAnswerSheetStudentRecyclerAdapter.MyViewHolder>{
+public class TeacherAnswerSheetStudentRecyclerAdapter extends RecyclerView.Adapter<TeacherAnswerSheetStudentRecyclerAdapter.MyViewHolder> implements Filterable {
 
     MyViewHolder myViewHolder;
     private List<AnswerSheetStudentList> studentLists;
+    // Rows matching the current search, or null when no search is active.
+    private List<AnswerSheetStudentList> filteredLists;
     Context context;
 
     public TeacherAnswerSheetStudentRecyclerAdapter(Context context, List<AnswerSheetStudentList> studentLists) {
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
-        final AnswerSheetStudentList subList = studentLists.get(position);
+        final AnswerSheetStudentList subList = shownList().get(position);
         holder.tv_name.setText(subList.getName());
         // The labels are added in code, so an exam of "Term 1" shows as "Exam : Term 1". The
         // getter values follow the prefix unchanged.
@@ -72,7 +80,49 @@
 
     @Override
     public int getItemCount() {
-        return this.studentLists.size();
+        return shownList().size();
+    }
+
+    private List<AnswerSheetStudentList> shownList() {
+        return filteredLists != null ? filteredLists : studentLists;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = studentLists.size();
+                    return results;
+                }
+                List<AnswerSheetStudentList> matches = new ArrayList<>();
+                for (AnswerSheetStudentList student : studentLists) {
+                    if (matches(student.getName(), query)
+                            || matches(student.getFather(), query)
+                            || matches(student.getExam(), query)) {
+                        matches.add(student);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLists = (List<AnswerSheetStudentList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
